Refreshing the invite page can show stale or misleading data. If the configuration or the statistics are requested again while an earlier request of the same kind is still in flight, every reply reaches the view in whatever order the network returns them. A slow old reply can therefore overwrite newer data. An old failure can also put up an error after fresh data has already loaded. Only the reply to the most recent request of each kind should reach the view. The two requests must stay independent of each other, and callable in either order.

Today getConfig and getStatInfo each start a request and hand a fresh ApiCallBack to execute. The onSuccess and onError of that callback forward to the view whenever getPageView() is not null. Nothing ties a callback to the call that created it. If the page calls getConfig twice, for example on first load and again on a refresh or resume, there are two callbacks in flight. Whichever reply lands last wins, whether it belongs to the newer request or the older one.

That is the bug. With observeOnMain(true) the callbacks arrive on the main thread, but in the order the server answers, not the order of the calls. Suppose the first getConfig is slow and the second is fast. The view gets onConfigLoaded with the new data and then onConfigLoaded with the old data, and the old data is what stays on screen. The error path is worse. An older request that times out after a newer one has already succeeded still calls onFailed. The user then sees an error message on top of a page that loaded correctly. getStatInfo has the same problem with onStatLoaded.

The fix I want is to deliver only the latest reply of each kind. Each method takes a sequence number when it is called and captures it in its callback. At delivery time, the callback forwards to the view only if its number is still the current one. I keep one counter per request kind, configRequestId and statRequestId. A shared counter would let a getStatInfo call silence a pending getConfig reply, and the header comment promises that the two are independent and can be called in either order. I make them AtomicInteger fields. The increment may happen on whatever thread the page calls from, while the comparison happens on the main thread. An atomic avoids any assumption about that, and it costs only one import from the standard library.

I considered cancelling the older request instead. The only API used here is getService(...).getInviteX().observeOnMain(true).execute(callback), and I see no handle returned from it that could be disposed. So cancelling would mean guessing at the client library. Dropping stale replies at the callback needs nothing beyond what the file already has. It is also enough for the view, which only cares about what it is told.

The base error handling raises a question. In onError, super.onError(e) runs before the view is told. That base handling probably does shared work such as reacting to an expired session. Skipping it for a superseded request could lose that. So super.onError(e) still runs for every failure, and only the onFailed call to the view is gated on the request being the latest. onSuccess has no base call, so the check simply joins the existing null check on getPageView().

Here is a worked example. Call getConfig twice, where the first reply is A and the second is B, and A arrives after B. Today the view receives onConfigLoaded(B) and then onConfigLoaded(A), ending on the older A. With the change, the first call captures 1 and the second captures 2. B arrives with 2, which equals configRequestId, so it is delivered. A arrives with 1, which no longer matches, so it is dropped and the view keeps B. Now say the first call fails late instead. Today onFailed fires with its display message after B has loaded. With the change, super.onError still runs for it, but onFailed does not.

When calls never overlap, nothing changes. Each call's number is still current when its reply comes back, so every success and every error reaches the view exactly as before. Interleaving getConfig and getStatInfo does not change anything either, since each checks its own counter. Wraparound after billions of calls is harmless, because only equality with the latest value matters.

I also update the comments that describe delivery. The class header gains a sentence saying that a repeated call supersedes the earlier one of the same kind. The two method comments say that only the reply to the latest call reaches the view. The statement that the methods share no state with each other stays true. The note that both errors go through onFailed remains as it is, because that part of the behaviour does not change.

A test should pin down four cases with a fake UserService whose replies can be released in any order. The first is two getConfig calls with the first reply released last, where only the second reaches onConfigLoaded. The second is the same order with the first reply failing, where onFailed is not called but the base error handling still runs. The third is an interleaved getStatInfo, which must not suppress a pending getConfig reply or the other way round. The last is a single non-overlapping call, which must deliver its success or failure just as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches two independent pieces of invite data, the invite configuration and the invite
- * statistics, each with its own call and its own view callback. The two methods share no state and
- * can be called in either order. Both route errors through onFailed, so the view cannot tell from
- * that callback which request failed.
+ * statistics, each with its own call and its own view callback. The two methods share no state with
+ * each other and can be called in either order. Both route errors through onFailed, so the view
+ * cannot tell from that callback which request failed. Calling either method again supersedes the
+ * earlier call of the same kind: only the reply to the latest call reaches the view, and replies
+ * or errors from older calls that arrive later are dropped.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -16,7 +18,18 @@
 import com.fennedex.base.viewmodel.MvmBaseViewModel;
 import com.fennedex.user.mvvm.view.IBindInviteConfigView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InviteInitViewModel extends MvmBaseViewModel<IBindInviteConfigView, SuperBaseModel> {
+
+    /**
+     * Incremented on each getConfig call, so that a reply to an older call that arrives after a
+     * newer call was started is not delivered to the view.
+     */
+    private final AtomicInteger configRequestId = new AtomicInteger();
+
+    /** Same as configRequestId, for getStatInfo. */
+    private final AtomicInteger statRequestId = new AtomicInteger();
 
     @Override
     protected void initModel() {
@@ -25,25 +38,27 @@
 
     /**
      * Loads the invite configuration and passes it to onConfigLoaded if the view is still
-     * attached.
+     * attached. If getConfig is called again before the reply arrives, only the reply to the
+     * latest call reaches the view.
      */
     public void getConfig() {
+        final int requestId = configRequestId.incrementAndGet();
         BackendClient.getService(UserService.class).getInviteConfig()
                 .observeOnMain(true)
                 .execute(new ApiCallBack<InviteConfigInfo>() {
                     @Override
                     public void onSuccess(InviteConfigInfo data) {
-                        if (getPageView() != null) {
+                        if (requestId == configRequestId.get() && getPageView() != null) {
                             getPageView().onConfigLoaded(data);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base ApiCallBack error handling runs first, and then the view gets
-                        // the display message.
+                        // The base ApiCallBack error handling always runs first, and then the view
+                        // gets the display message unless a newer getConfig call superseded this one.
                         super.onError(e);
-                        if (getPageView() != null) {
+                        if (requestId == configRequestId.get() && getPageView() != null) {
                             getPageView().onFailed(e.getDisplayMessage());
                         }
                     }
@@ -52,15 +67,17 @@
 
     /**
      * Results go to onStatLoaded. This request is independent of getConfig and does not wait for
-     * it.
+     * it. If getStatInfo is called again before the reply arrives, only the reply to the latest
+     * call reaches the view.
      */
     public void getStatInfo() {
+        final int requestId = statRequestId.incrementAndGet();
         BackendClient.getService(UserService.class).getInviteStat()
                 .observeOnMain(true)
                 .execute(new ApiCallBack<InviteStatInfo>() {
                     @Override
                     public void onSuccess(InviteStatInfo data) {
-                        if (getPageView() != null) {
+                        if (requestId == statRequestId.get() && getPageView() != null) {
                             getPageView().onStatLoaded(data);
                         }
                     }
@@ -68,7 +85,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (getPageView() != null) {
+                        if (requestId == statRequestId.get() && getPageView() != null) {
                             getPageView().onFailed(e.getDisplayMessage());
                         }
                     }
